Decoding an inline card whose template type is unrecognised always throws IllegalArgumentException, so an app that meets a newer card type cannot carry on. Let callers opt in, when creating the converter, to receive the undefined inline card instead. Converters created as today must stay strict.

fromBundle chooses a template from the "template_type" string, and any name outside the four known ones falls to the default branch, breaks out of the switch and hits the throw. That suits a caller who treats an unknown name as a programming error. It is awkward for one reading bundles that a newer version may have written, because the only way to continue is to catch IllegalArgumentException, which could probably also come from some other fault during decoding.

The inline-card family already has a value for a card without a usable template: InlineCardTemplate.Undefined. Returning it wrapped in Format.InlineCard gives callers an ordinary result of the type they expect, whereas null would push a new check onto every one of them. I make this a choice per converter, because fromBundle is declared by BundleConverter and its signature has to stay as it is. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that out explicitly and have it pass false.

Take the type string "templateType_bannerInlineCard". Today it throws with the message "Unknown template type: templateType_bannerInlineCard". A converter built with no argument, or with false, still does exactly that. One built with true returns a Format.InlineCard holding InlineCardTemplate.Undefined.INSTANCE. The known names return from inside the switch and never reach the new check, so the flag has no effect on them.

The lenient result drops the unrecognised name, so encoding that card again cannot restore it; this is a good reason to keep the option off by default. The flag covers decoding only, so toBundle stays strict about foreign templates. The class comment says every other type name raises an exception, which needs qualifying. Tests should pin the exception and its message for the no-argument converter, the undefined card for the lenient one, and a known type decoding alike under both.

@@ -3,7 +3,8 @@
  * "template_type" string and picks one of four inline-card templates, then decodes each part
  * through CardBundleMapper and wraps the result in Format.InlineCard. toBundle checks that the
  * format holds one of the same four templates and passes it to CardBundleMapper.encodeFormat. Any
- * other type name or template raises IllegalArgumentException.
+ * other type name or template raises IllegalArgumentException, except that a converter created
+ * with unknownAsUndefined set to true decodes an unknown type name to the Undefined template.
  */
 package app.core;
 
@@ -17,6 +18,18 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.InlineCardTemplate;
 
 public final class InlineCardBundleConverter implements BundleConverter {
+    // Whether fromBundle answers an unrecognised type with the Undefined template or throws.
+    private final boolean unknownAsUndefined;
+
+    // A converter created without arguments is strict and throws on unrecognised types.
+    public InlineCardBundleConverter() {
+        this(false);
+    }
+
+    public InlineCardBundleConverter(boolean unknownAsUndefined) {
+        this.unknownAsUndefined = unknownAsUndefined;
+    }
+
     @Override // app.core.BundleConverter
     public final Object fromBundle(TemplateBundle templateBundle) {
         // The type string decides which set of bundle keys is read next.
@@ -109,7 +122,11 @@
             default:
                 break;
         }
-        // Reached through the default branch, so the message names the type string that was not
+        // Reached through the default branch. A lenient converter gives the undefined card here.
+        if (unknownAsUndefined) {
+            return new Format.InlineCard(InlineCardTemplate.Undefined.INSTANCE);
+        }
+        // A strict converter throws, and the message names the type string that was not
         // recognised.
         throw new IllegalArgumentException("Unknown template type: ".concat(string));
     }
